Tapping a push notification sometimes leads nowhere. Vendor-channel pushes whose after_open is anything other than go_activity or go_url, such as go_app, are dropped silently. A body that cannot be parsed opens nothing. Screen pushes with missing or malformed extras, an unknown clean_content, or an unknown activity name either do nothing or throw back to the caller. Url pushes throw when no browser is installed.

Every tapped notification should land somewhere. When the intended screen cannot be opened, the app's main screen should open and the failure should only be logged. A url the browser cannot take should open in the in-app web view.

The job of this class is to turn a tapped notification into a screen. Right now a number of inputs lead to no screen at all. The user taps, the notification disappears, and nothing happens. I want one rule: a tap always ends on a screen. Where the push's own target fails, the main screen is the fallback.

Start with the vendor-channel entry, doUmengManufacturerPushReceive. It routes only "go_activity" and "go_url". Its comment says outright that any other after_open value ends the method silently. A "go_app" push, which only asks to open the app, therefore opens nothing.

The body handling has the same gap. A missing or malformed "body" makes the JSONObject constructor throw. The outer catch logs it and stops there. The null-intent path either throws into that catch or logs in the non-debug build, and again nothing opens.

In the activity handler, the failures fall into two groups. In the first, a branch catches its exception and does nothing more. The single-video branch is one: a non-numeric "diggCount" throws before startActivity, and the catch only logs. The cleaning branch is another. An unknown clean_content value falls through all four equals checks, and a missing key makes equals throw into the -152 catch. In the second group the exception escapes the method. The CleanOnlineVideoActivity and CleanVideoHotNewsActivity branches parse with Integer.parseInt and have no try. The final setClassName branch throws ActivityNotFoundException for an unknown class. The PushReceiveActivity branch calls url.contains after opening the web view, so a missing url throws there.

CleanAppApplication calls doUmengNormalPushActivityReceive and doUmengNormalPushUrlReceive directly. Those exceptions therefore reach the application's push click handling, where they are probably not caught.

Here is one concrete case. A push has activity "CleanOnlineVideoActivity" and a clean_action of "abc". Today Integer.parseInt throws NumberFormatException out of the handler. From the manufacturer path it is only logged, and either way no screen opens. After the change the branch catches and logs it, the opened flag stays false, and the main screen opens. A second case is a vendor push with after_open "go_app". Today it does nothing; after the change it opens FragmentViewPagerMainActivity tagged "clean_comefrom_function_push".

I considered two ways to do this. One is to put a fallback call inside every catch and every dead end. The other is to track success. I am tracking success. The handler declares a local boolean, opened, just inside the go_activity check. Each branch sets it to true right after its startActivity, or after openUrl in the PushReceiveActivity branch. One check at the end of the go_activity block then opens the main screen when the flag is still false.

This covers the silent fall-through cases too, which would have no catch to hook into. Those are an unknown clean_content, a blank activity name, and an activity string that is whitespace only. I place the check at the end of the go_activity block, not inside the non-empty-activity block. A go_activity message with an empty activity is just as dead a tap, so it falls back too. The documented promise that another after_open value produces only click events stays true, because the flag lives inside the go_activity check.

The flag is set after startActivity, not at the end of the branch, on purpose. In the cleaning branches, UmengEventReporter runs after the launch. In the PushReceiveActivity branch, the clean_content checks run after openUrl. If anything after the launch failed, a flag set later would trigger a second, unwanted main-screen launch on top of the screen that already opened.

The four branches that have no try now get one, each logging through Logger.iCatch like the others. That changes what a direct caller sees: these inputs no longer throw out of doUmengNormalPushActivityReceive. The existing comments claimed uncaught behaviour, so I rewrite them. The single-video comment promised that no screen opens, and the clean_content comment said other values start nothing; both are updated.

In the PushReceiveActivity branch I also treat an empty "url" as a failure. Today a null url still reaches WebActionUtil.openUrl and then throws on contains. After the change nothing is opened, and the fallback applies.

On the vendor side I add a local flag, routed. It becomes true just before the message goes to a handler. The new else for other after_open values opens the main screen. The catch opens it only while routed is false, so a failure inside a handler that has already launched something does not stack a second screen. The non-debug null-intent branch opens the main screen too. In the debug build the throw lands in the same catch with routed false, so both builds behave alike.

The url handler has its own dead end. Both VIEW-intent launches call startActivity with no handling, and a device without a browser throws ActivityNotFoundException. The fallback that fits here is the in-app web view this method already uses for LinkType 0 and OPPO devices, not the main screen. I pull that launch into openNewsInWebView. It also replaces the two copies whose comment asks them to stay in step. The ad callback calls it as PushReceiveUtil.this.openNewsInWebView. The browser launch moves into openInBrowser, which catches only ActivityNotFoundException and falls back to openNewsInWebView.

The shared method reads this.backUrl when it runs, so the ad callback still sees the field's value at callback time. The field's comment stays true. The method-level Intent local in doUmengNormalPushUrlReceive is no longer needed.

Take LinkType "2" on a non-OPPO phone with no browser. Today the handler throws; the manufacturer catch merely logs it, and a direct call lets it escape. After the change the page opens in the in-app web view with "clean_comefrom_news_notify". Its backUrl is the pushed BackUrl, or "return_home" when that is empty.

The main-screen fallback, openMainScreenFallback, launches FragmentViewPagerMainActivity with clean_comefrom "clean_comefrom_function_push" and FLAG_ACTIVITY_NEW_TASK, like the direct main-screen branch. It leaves out clean_action, which that branch may also send as null. Its own failure is caught and logged, so the fallback can never become a new source of exceptions for callers. ActivityNotFoundException needs an import.

Tests should pin down several cases using a recording context. A go_app vendor body starts the main screen. A body that is not JSON starts the main screen. A CleanOnlineVideoActivity push with clean_action "abc" starts the main screen without throwing. A cleaning push with clean_content "clean_content_garbageClean" starts only CleaningGarbageActivity, with no fallback. An unknown class name starts the main screen. A direct call with after_open "go_custom" starts nothing. A browser-less VIEW launch ends in the web view with the expected backUrl.

@@ -9,6 +9,7 @@
  */
 package com.eldatix.clean.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,13 +56,18 @@
     String backUrl = "";
 
     /**
-     * Only "go_activity" and "go_url" lead anywhere; any other after_open value ends the method
-     * silently. With IS_LOG_CONTROLER set, a null intent throws, but the catch below swallows the
-     * exception and only logs it, so callers never see a failure from this method.
+     * "go_activity" and "go_url" are handed to their handlers. Any other after_open value, such as
+     * "go_app", opens the main screen so the tap is never lost. With IS_LOG_CONTROLER set, a null
+     * intent throws, but the catch below swallows the exception and only logs it, so callers never
+     * see a failure from this method. When the failure happens before the message reaches a
+     * handler (null intent, missing or malformed body), the main screen is opened as well.
      */
     public void doUmengManufacturerPushReceive(Context context, Intent messageIntent) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-onMessage-33-- " + System.currentTimeMillis() + "   " + Thread.currentThread().getName());
         String messageAppInfo = "";
+        // Set once the message has been handed on, so the catch does not open a second screen
+        // when a handler has already taken over.
+        boolean routed = false;
 
         try {
             if (null == messageIntent) {
@@ -69,6 +75,7 @@
                     throw new NullPointerException("messageIntent_can_not_be_null");
                 } else {
                     Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengManufacturerPushReceive-64- messageIntent_can_not_be_null");
+                    this.openMainScreenFallback(context);
                 }
             } else {
                 // A missing or malformed "body" makes the JSONObject constructor throw, and the
@@ -83,15 +90,21 @@
                 JSONObject bodyJsonObject = new JSONObject(messageAppInfo);
                 final UMessage msg = new UMessage(bodyJsonObject);
                 Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengManufacturerPushReceive-46-- " + msg.after_open);
+                routed = true;
                 if ("go_activity".equals(msg.after_open)) {
                     this.doUmengNormalPushActivityReceive(context, msg);
                 } else if ("go_url".equals(msg.after_open)) {
                     this.doUmengNormalPushUrlReceive(context, msg);
+                } else {
+                    this.openMainScreenFallback(context);
                 }
 
             }
         } catch (Exception e) {
             Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-onMessage-32- ", e);
+            if (!routed) {
+                this.openMainScreenFallback(context);
+            }
         }
 
     }
@@ -126,30 +139,23 @@
             }
 
             Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushUrlReceive-77-- ");
-            Intent intent;
-            // Without a LinkType, the url is handed to whatever app handles a browsable VIEW
-            // intent. FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when starting
-            // an activity from a context that is not an Activity. The same applies to every launch
+            // Without a LinkType, the url goes to whatever app handles a browsable VIEW intent,
+            // and falls back to the in-app web view when no such app is installed.
+            // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when starting an
+            // activity from a context that is not an Activity. The same applies to every launch
             // below.
             if (linkType == -1) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushUrlReceive-77-- linkType没配");
-                intent = new Intent("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(msg.url));
-                context.startActivity(intent);
+                this.openInBrowser(context, msg.url);
             } else {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushUrlReceive-86-- ");
                 // A non-zero LinkType opens the external browser, except on OPPO devices. LinkType
                 // 0, or any LinkType on an OPPO device, goes to the in-app path. For example,
                 // LinkType "2" opens the browser on most phones but the in-app web view on an OPPO
-                // phone, while "0" stays in-app everywhere.
+                // phone, while "0" stays in-app everywhere. The browser route also ends in the
+                // in-app web view when no app can take the url.
                 if (linkType != 0 && !PhoneSystemUtils.getInstance().IsOPPO()) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(msg.url));
-                    context.startActivity(intent);
+                    this.openInBrowser(context, msg.url);
                 } else {
                     Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushUrlReceive-94-- ");
                     // The ad-gated route is used only when the "clean_notifications_show_kpad"
@@ -172,16 +178,9 @@
                                     CleanUmengPushNewsActivity.start(context, msg.url, backUrl, "clean_comefrom_news_notify", adSwitchConfigInfo);
                                 } else {
                                     Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushUrlReceive-136-- ");
-                                    // These extras must stay in step with the non-ad branch
-                                    // further down. "webView" carries the page url, "backUrl" the
-                                    // return target, and "clean_comefrom" tags the launch as
-                                    // coming from a news notification.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("webView", msg.url);
-                                    intent.putExtra("backUrl", backUrl);
-                                    intent.putExtra("clean_comefrom", "clean_comefrom_news_notify");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    WebActionUtil.getInstance().openUrl(context, intent);
+                                    // Same in-app web-view launch as the non-ad branch further
+                                    // down; backUrl is read at the moment the page opens.
+                                    PushReceiveUtil.this.openNewsInWebView(context, msg.url);
                                 }
 
                             }
@@ -229,23 +228,52 @@
                     } else {
                         // Same web-view launch as in the ad callback's fallback, taken here when
                         // the ad route is disabled or there is no network.
-                        intent = new Intent();
-                        intent.putExtra("webView", msg.url);
-                        intent.putExtra("backUrl", this.backUrl);
-                        intent.putExtra("clean_comefrom", "clean_comefrom_news_notify");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        WebActionUtil.getInstance().openUrl(context, intent);
+                        this.openNewsInWebView(context, msg.url);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a pushed url with whatever app handles a browsable VIEW intent. When no such app is
+     * installed, the url opens in the in-app web view instead, so the tap is not lost.
+     */
+    private void openInBrowser(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-openInBrowser- ", e);
+            this.openNewsInWebView(context, url);
+        }
+    }
+
+    /**
+     * Opens a pushed news url in the in-app web view. "webView" carries the page url, "backUrl"
+     * the return target as it stands when this runs, and "clean_comefrom" tags the launch as
+     * coming from a news notification.
+     */
+    private void openNewsInWebView(Context context, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("webView", url);
+        intent.putExtra("backUrl", this.backUrl);
+        intent.putExtra("clean_comefrom", "clean_comefrom_news_notify");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WebActionUtil.getInstance().openUrl(context, intent);
     }
 
     /**
      * Records the click first, then acts only for "go_activity" messages, so a direct call with
      * another after_open value produces click events and nothing else. The activity name is
      * matched with contains against simple class names in the order written, and the first match
-     * wins. This lets a fully qualified name such as a package-prefixed class still match.
+     * wins. This lets a fully qualified name such as a package-prefixed class still match. Every
+     * "go_activity" message ends on some screen: when the named screen cannot be opened, because
+     * the name is blank or unknown or its extras are missing or malformed, the main screen opens
+     * instead and the failure is only logged.
      */
     public void doUmengNormalPushActivityReceive(final Context context, final UMessage msg) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-108-- ");
@@ -253,6 +281,9 @@
         UmengEventReporter.onEvent(context, UmengEventReporter.PUSH_NOTIFICATION_CLICK);
         if (msg != null && "go_activity".equals(msg.after_open)) {
             Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-87-- " + msg.activity);
+            // Set by each branch as soon as its screen has been started; checked at the end to
+            // decide whether the main screen has to be opened instead.
+            boolean opened = false;
             if (!TextUtils.isEmpty(msg.activity)) {
                 // This extra open event fires only when an activity name is present, in addition
                 // to the click event already recorded.
@@ -261,26 +292,35 @@
 
                 // Opens the "url" extra in the in-app web view through the application context. It
                 // then reports a cleaning event chosen by which clean_content query value the url
-                // contains; a url with none of the three values reports no extra event.
+                // contains; a url with none of the three values reports no extra event. A missing
+                // extra map or an empty url opens nothing here, so the main screen opens instead.
                 if (msg.activity.contains(PushReceiveActivity.class.getSimpleName())) {
-                    String url = msg.extra.get("url");
-                    intent = new Intent();
-                    intent.putExtra("webView", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("clean_comefrom", "clean_comefrom_function_push");
-                    WebActionUtil.getInstance().openUrl(CleanAppApplication.getInstance(), intent);
-                    if (url.contains("clean_content=clean_content_garbageClean")) {
-                        UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_GARBAGE_CLEAN);
-                    } else if (url.contains("clean_content=clean_content_memoryClean")) {
-                        UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_MEMORY_CLEAN);
-                    } else if (url.contains("clean_content=clean_content_wxClean")) {
-                        UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_WX_CLEAN);
+                    try {
+                        String url = msg.extra.get("url");
+                        if (!TextUtils.isEmpty(url)) {
+                            intent = new Intent();
+                            intent.putExtra("webView", url);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("clean_comefrom", "clean_comefrom_function_push");
+                            WebActionUtil.getInstance().openUrl(CleanAppApplication.getInstance(), intent);
+                            opened = true;
+                            if (url.contains("clean_content=clean_content_garbageClean")) {
+                                UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_GARBAGE_CLEAN);
+                            } else if (url.contains("clean_content=clean_content_memoryClean")) {
+                                UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_MEMORY_CLEAN);
+                            } else if (url.contains("clean_content=clean_content_wxClean")) {
+                                UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_WX_CLEAN);
+                            }
+                        }
+                    } catch (Exception e) {
+                        Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-pushReceive- ", e);
                     }
                 } else if (msg.activity.contains(CleanOnlineSingleVideoActivity.class.getSimpleName())) {
                     // All video fields come from the extra map. The numeric ones go through
                     // Integer.parseInt, so any missing or non-numeric count, type or size throws.
-                    // The catch then logs it, and because startActivity is the last step, no
-                    // screen opens for such a message.
+                    // The catch then logs it, and because startActivity is the last step, the
+                    // video screen does not open for such a message and the main screen opens
+                    // instead.
                     try {
                         intent = new Intent(context, CleanOnlineSingleVideoActivity.class);
                         intent.putExtra("clean_comefrom", "clean_comefrom_function_push");
@@ -305,6 +345,7 @@
                         intent.putExtras(info);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-119- ", e);
                     }
@@ -331,8 +372,9 @@
                         // clean_content selects the action. garbageClean maps to "scanAndClean",
                         // memoryClean to "startCleanMemory", wxClean to "notifyWxClean" and
                         // qqClean to "notifyQqClean". Only the first three also report a push
-                        // event. Any other value starts nothing, and a missing key makes equals
-                        // throw, which the catch below logs.
+                        // event. Any other value starts nothing here, and a missing key makes
+                        // equals throw, which the catch below logs; in both cases the main screen
+                        // opens instead.
                         String cleanContent = msg.extra.get("clean_content");
                         Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-128-- " + cleanContent);
                         if (cleanContent.equals("clean_content_garbageClean")) {
@@ -343,6 +385,7 @@
                             intent.putExtra("clean_action", "scanAndClean");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            opened = true;
                             UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_GARBAGE_CLEAN);
                         } else if (cleanContent.equals("clean_content_memoryClean")) {
                             Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-143-- " + garbageSize);
@@ -353,6 +396,7 @@
                             intent.putExtra("garbageSize", garbageSize);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            opened = true;
                             UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_MEMORY_CLEAN);
                         } else if (cleanContent.equals("clean_content_wxClean")) {
                             Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-173-- " + garbageSize);
@@ -363,6 +407,7 @@
                             intent.putExtra("garbageSize", garbageSize);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            opened = true;
                             UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.PUSH_WX_CLEAN);
                         } else if (cleanContent.equals("clean_content_qqClean")) {
                             Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-173-- " + garbageSize);
@@ -373,6 +418,7 @@
                             intent.putExtra("garbageSize", garbageSize);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-152- ", e);
@@ -387,6 +433,7 @@
                         intent.putExtra("clean_action", msg.extra.get("clean_action"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-164- ", e);
                     }
@@ -402,37 +449,73 @@
                         intent.putExtra("webView", msg.extra.get("url"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-176- ", e);
                     }
                 } else if (msg.activity.contains(CleanOnlineVideoActivity.class.getSimpleName())) {
                     // Here clean_action is parsed to an int, unlike the string passed to the main
-                    // screen. This branch has no try, so a missing or non-numeric value throws out
-                    // of the method. When the call comes from doUmengManufacturerPushReceive, that
-                    // method's catch logs it.
-                    intent = new Intent(context, CleanOnlineVideoActivity.class);
-                    intent.putExtra("clean_action", Integer.parseInt(msg.extra.get("clean_action")));
-                    intent.putExtra("clean_show_video_msg_backto_main", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // screen. A missing or non-numeric value is caught and logged, and the main
+                    // screen opens instead.
+                    try {
+                        intent = new Intent(context, CleanOnlineVideoActivity.class);
+                        intent.putExtra("clean_action", Integer.parseInt(msg.extra.get("clean_action")));
+                        intent.putExtra("clean_show_video_msg_backto_main", true);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        opened = true;
+                    } catch (Exception e) {
+                        Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-onlineVideo- ", e);
+                    }
                 } else if (msg.activity.contains(CleanVideoHotNewsActivity.class.getSimpleName())) {
-                    // key_channel_scheme is parsed to an int with the same uncaught-exception
-                    // behavior as the branch above. "clean_hotnews_back_ad" is sent as false for
-                    // launches from a push.
-                    intent = new Intent(context, CleanVideoHotNewsActivity.class);
-                    intent.putExtra("key_channel_scheme", Integer.parseInt(msg.extra.get("key_channel_scheme")));
-                    intent.putExtra("clean_show_video_msg_backto_main", true);
-                    intent.putExtra("clean_hotnews_back_ad", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // key_channel_scheme is parsed to an int with the same fallback behavior as
+                    // the branch above. "clean_hotnews_back_ad" is sent as false for launches from
+                    // a push.
+                    try {
+                        intent = new Intent(context, CleanVideoHotNewsActivity.class);
+                        intent.putExtra("key_channel_scheme", Integer.parseInt(msg.extra.get("key_channel_scheme")));
+                        intent.putExtra("clean_show_video_msg_backto_main", true);
+                        intent.putExtra("clean_hotnews_back_ad", false);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        opened = true;
+                    } catch (Exception e) {
+                        Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-hotNews- ", e);
+                    }
                 } else if (!TextUtils.isEmpty(msg.activity.trim())) {
-                    intent = new Intent();
-                    intent.setClassName(context, msg.activity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // An activity name the app does not know makes startActivity throw; the
+                    // main screen opens instead.
+                    try {
+                        intent = new Intent();
+                        intent.setClassName(context, msg.activity);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        opened = true;
+                    } catch (Exception e) {
+                        Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-className- ", e);
+                    }
                 }
             }
 
+            if (!opened) {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushActivityReceive-fallback-- " + msg.activity);
+                this.openMainScreenFallback(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen for a push whose own target could not be opened, tagged as coming
+     * from a function push like the other push launches. A failure here is only logged.
+     */
+    private void openMainScreenFallback(Context context) {
+        try {
+            Intent intent = new Intent(context, FragmentViewPagerMainActivity.class);
+            intent.putExtra("clean_comefrom", "clean_comefrom_function_push");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-openMainScreenFallback- ", e);
         }
     }
 }
